When a batch spans several index dispatchers, every group is handed to the shared pool and the calling thread only waits for them. It should carry one of the groups itself, so each multi-dispatcher batch takes one fewer pool thread and one fewer thread hand-off.

In MultiIndexAll, a batch that maps to more than one dispatcher URL goes down the else branch. There, every entry of requestMap becomes a PostRequest that is submitted to the static pool, and the caller then blocks on the Trigger until all posts are counted or one fails. A batch for N dispatchers therefore holds N pool threads while the caller sits idle in wait. The pool is shared by every instance and has 120 threads, so under concurrent indexing each batch takes one thread more than it needs. Once those threads run out, posts queue behind other clients' work.

The fix is to submit every group but one and run the last PostRequest directly on the caller's thread before entering the wait. PostRequest.run already turns success into trigger.add() and any NDirException or RuntimeException into trigger.addException, so the caller's own post is counted exactly like a pooled one, and the Trigger goal stays requestMap.size(). I run the task object itself rather than calling postWrappedIndexRequest inline. That keeps a single error path, because a failure on the caller's group is recorded in the trigger like any other, and no exception can escape before the wait. Which group stays on the caller is simply the last one the HashMap yields, which is no less arbitrary than today's submission order.

There is one edge case. An empty requestDocs reaches this branch with a size of 0. The loop then never assigns a task, so the direct run must be guarded by a null check, and the wait loop still sees 0 < 0 as false and returns. The wait comment also needs mending. Today the caller throws on the first recorded failure as soon as it is notified. From now on it first finishes its own post, and only then checks the trigger. The pool's javadoc should also say that the caller keeps one group.

For a batch whose documents fall on 3 dispatcher URLs, the present lines submit 3 tasks and the caller waits. The new lines submit 2 tasks and the caller posts the third. With 2 URLs, 1 task goes to the pool instead of 2. A test should pin down that a multi-dispatcher batch still reaches every dispatcher, that a failure on any group, the caller's included, is still thrown, and that an empty batch returns without error.

@@ -48,7 +48,8 @@
 	private Map<String, String[]> bfieldMap = new HashMap<String, String[]>();
     private Map<String, PartitionMapping> partitionMap = new HashMap<String, PartitionMapping>();
 	/**
-	 * One pool is shared by every instance and used only for multi-dispatcher batches. The queue
+	 * One pool is shared by every instance and used only for multi-dispatcher batches, where it
+	 * takes every group except the one the caller posts on its own thread. The queue
 	 * is unbounded, so once all 120 threads are busy, extra posts wait in the queue.
 	 */
 	private static ThreadPoolExecutor pool = new ThreadPoolExecutor(120, 120, 30 * 1000, TimeUnit.MILLISECONDS, 
@@ -225,20 +226,31 @@
 					url.append("service/pushData?recover="); url.append(recover);
 					postWrappedIndexRequest(request, url.toString());
 				}else {
+					// Every group but the last goes to the pool. The last is posted on the caller's
+					// thread, which would otherwise only wait, so a batch over n dispatchers holds
+					// n-1 pool threads instead of n.
 					Trigger trigger = new Trigger(requestMap.size());
+					PostRequest ownTask = null;
 					for(Map.Entry<String, WrappedIndexRequest> entry : requestMap.entrySet()) {
 						String idUrl= entry.getKey();
 						WrappedIndexRequest request = entry.getValue();
 						StringBuilder url = new StringBuilder(idUrl);
 						url.append("service/pushData?recover="); url.append(recover);
 						PostRequest task = new PostRequest(request,url.toString(), trigger);
-						pool.submit(task);
+						if (ownTask != null)
+							pool.submit(ownTask);
+						ownTask = task;
 					}
+					// The caller's group is counted in the trigger like a pooled one. An empty
+					// batch has no group, so nothing runs here.
+					if (ownTask != null)
+						ownTask.run();
 					
 					// add and addException lock the same trigger. A task that finishes before this
 					// wait starts is therefore still counted, and the loop rechecks the state
-					// after every wakeup. The method returns once all posts have succeeded, or
-					// throws on the first recorded failure without waiting for the rest.
+					// after every wakeup. The method returns once all posts have succeeded, or,
+					// after the caller's own post is done, throws on the first recorded failure
+					// without waiting for the pool posts still running.
 					synchronized (trigger) {
 						try {
 							// wait until every request has finished or one has failed
